Clearing the video cache today means deleting the cache folder itself. deleteFile and delete always remove the directory they are given once its children are gone. Code that only wants to empty a folder has no way to ask for that. The video cache proxy is set up at startup with that same folder, and the mp3 cache under ".heaven" is used the same way, so other code probably expects those folders to keep existing. Please add a way for the recursive deletes to empty a directory while leaving the directory in place. Existing calls must keep their current behaviour.

The three recursive deletes all end the same way: they walk the children depth first and then call file.delete() on the directory they were handed. Both deleteFile overloads have this shape. They delete a plain file directly, and they delete an empty or unlistable directory at once. Otherwise they recurse through the String overload for each child and return the result of the final file.delete(). delete(File) follows the same order but swallows exceptions and reports nothing. None of them has a way to stop short of removing the root.

That matters for how the program uses its cache folders. MyApplication builds the proxy's cacheDirectory from FileUtil.getHomePath() + "videoCache/". The profile screen later passes a File for that same path to FileUtil.deleteFile to clear the cache, so the folder the proxy was configured with disappears. The presenter that handles playback uses FileUtil.delete on cache files and builds paths under the ".heaven" folder. Those callers probably assume the folder is still there afterwards and recreate it only by accident, if at all. What a "clear cache" action really wants is an empty folder, not a missing one.

I want a keepRoot option on the recursive deletes. When it is set, every child is still removed recursively, but the directory passed in is left standing. I do not want to change the existing signatures, because deleteFile(String), deleteFile(File) and delete(File) are all called elsewhere. So each of them gets a two-argument companion, deleteFile(String, boolean), deleteFile(File, boolean) and delete(File, boolean). The existing File and delete methods become one-line delegations with false.

An alternative would be a separate method such as a "clear directory" helper that loops over listFiles and calls deleteFile on each child. That would be a fourth copy of the same walk, with its own rules for unlistable directories and return values. The file already has two nearly identical deleteFile bodies. A flag threaded through the existing walk keeps a single body that decides what "done" means. The one-argument forms also stay provably identical to today, because with keepRoot false every branch reaches the same statements as before.

The String overload keeps its own body untouched. The new deleteFile(String, boolean) simply wraps the path in a File and calls the File version with the flag. Children are still deleted through deleteFile(files[i].getPath()), the String overload, which always removes them entirely. That is right: keepRoot only concerns the top directory. A nested subfolder of the cache is content to be cleared, not a root to be preserved. I also update the comment on that recursive call so it no longer suggests the same rules apply at every level.

The return value needs care. Today the boolean is just the result of the last file.delete(). With keepRoot there is no last delete, so I need a different notion of success. I choose "the directory is now empty". After the loop, file.list() is read; the result is true only when it is non-null and has length zero. If one child could not be removed, for example a file still held open by the player, the list has an entry and the call reports false. That matches the existing comment's spirit, where false can mean a child survived.

The early branch for an empty or unlistable directory also splits. With keepRoot false it still returns file.delete(), exactly as now. With keepRoot true, an empty directory (files non-null, length 0) is already in the wanted state, so it returns true without touching anything. An unlistable directory (files null) cannot be confirmed empty, so it returns false and is left alone. Returning files != null expresses both cases in one line, and I add a comment so the intent is not lost.

A plain file passed with keepRoot true is still deleted. The option is about keeping a directory, and a file has nothing inside to clear; refusing to delete it would make the flag mean two different things. I note this in a comment at the top of the new deleteFile(File, boolean). A path that is neither file nor directory still falls through to return false in both modes.

For delete(File, boolean) the change is simpler because nothing is returned. In the empty-or-unlistable branch the file.delete() is guarded by !keepRoot and then it returns, as before. After recursing into the children with the one-argument delete, which removes them fully, the final file.delete() is guarded the same way. The try/catch wraps the whole body as before, so exceptions are still printed and swallowed in both modes.

Two examples. Take the video cache directory containing a.mp4 and a subfolder sub holding b.mp3. Today deleteFile(dir) removes b.mp3, then sub, then a.mp4, then dir, and returns true; afterwards the directory no longer exists. Under the new code, deleteFile(dir) behaves exactly the same. deleteFile(dir, true) removes b.mp3, sub and a.mp4, finds file.list() empty, and returns true with dir still present. Now suppose a.mp4 cannot be deleted. Today deleteFile(dir) returns false because the final delete fails on a non-empty directory. deleteFile(dir, true) also returns false, because list() still contains "a.mp4", and the directory remains either way.

For an already empty directory, deleteFile(dir) deletes it and returns true, as today. deleteFile(dir, true) returns true and leaves it. For a missing path, both return false, since neither isFile nor isDirectory holds.

Callers keep compiling and behaving as they do. The profile screen's deleteFile(cacheDirectory) resolves to the one-argument File overload, and the AuBar call with mp3_Path resolves to the String overload; both take the old paths. The presenter's FileUtil.delete(file) becomes delete(file, false) with identical effect. Adding two-argument overloads cannot make any existing one-argument call ambiguous. I am not switching the profile screen to keepRoot here; that is a caller decision and this task is only about making the option available.

The header comment at the top of the class describes the depth-first order and the exception handling of delete. I add a sentence there saying that each delete can be asked to keep the root and only empty it. I also give the new overloads short javadoc in the same Chinese style as the surrounding methods, with @param lines for keepRoot.

A test should pin down several things on a temporary directory tree. With keepRoot true, the root still exists, has no children, and the call returns true. Nested subdirectories are removed rather than emptied. A plain file passed with keepRoot true is deleted. An empty directory with keepRoot true returns true and survives. With keepRoot false, the existing overloads still remove the root and return the same values as before. A companion case for delete(File, true) should check that the root survives and is empty, and that no exception escapes.

@@ -3,6 +3,8 @@
  * recursive size sums. The two deleteFile overloads and delete walk a directory depth first,
  * removing children before the directory itself. This order matters because a directory that still
  * has children cannot be deleted. delete also catches every exception and returns nothing.
+ * Each of them can also be asked to keep the root directory and only empty it, so a cache folder
+ * that other code expects to exist is cleared without disappearing.
  * getSDPath and getHomePath both read the cache directory from the static context in
  * MyApplication.
  */
@@ -53,6 +55,15 @@
         return false;
     }
     /**
+     * 递归删除文件夹，可选保留根目录
+     * @param filePath    要删除的根目录
+     * @param keepRoot    为 true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deleteFile(String filePath, boolean keepRoot) {
+        return deleteFile(new File(filePath), keepRoot);
+    }
+
+    /**
      * 取得文件夹大小
      */
     public static long getFileSizes(File f) throws Exception {
@@ -93,17 +104,36 @@
      * 递归删除文件夹
      */
     public static boolean deleteFile(final File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * 递归删除文件夹，可选保留根目录
+     * @param file        要删除的根目录
+     * @param keepRoot    为 true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deleteFile(final File file, boolean keepRoot) {
+        // keepRoot only concerns a directory passed in here; a plain file is still deleted.
         if (file.isFile()) {
             return file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
+                // An unlistable directory cannot be confirmed empty, so keeping it reports false.
+                if (keepRoot) {
+                    return files != null;
+                }
                 return file.delete();
             }
             for (int i = 0; i < files.length; i++) {
-                // Children go through the String overload, so the same rules apply at each level
-                // below the root.
+                // Children go through the String overload and are always removed entirely; only
+                // the root itself is kept when keepRoot is set.
                 deleteFile(files[i].getPath());
+            }
+            if (keepRoot) {
+                // With the root kept, success means every child is gone and the directory is empty.
+                String[] left = file.list();
+                return left != null && left.length == 0;
             }
             return file.delete();
         }
@@ -127,6 +157,14 @@
      * 递归删除文件和文件夹
      */
     public static void delete(File file) {
+        delete(file, false);
+    }
+
+    /**
+     * 递归删除文件和文件夹，可选保留根目录
+     * @param keepRoot    为 true 时只清空目录内容，保留目录本身
+     */
+    public static void delete(File file, boolean keepRoot) {
         // Unlike deleteFile, any exception is caught and printed, and no result is reported.
         try {
             if (file.isFile()) {
@@ -136,13 +174,18 @@
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
+                    if (!keepRoot) {
+                        file.delete();
+                    }
                     return;
                 }
                 for (int i = 0; i < childFiles.length; i++) {
+                    // Children are always removed entirely, whatever keepRoot says.
                     delete(childFiles[i]);
                 }
-                file.delete();
+                if (!keepRoot) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
